When the system destroys and recreates the single dating thread screen, for example on a configuration change or after reclaiming memory, the screen forgets what has already happened. A story reply carried in the launching intent is sent again, so the other person can receive the same message twice. A block made from the thread is forgotten, so going back no longer tells the caller about it. Logging data may also start afresh. The screen should carry all three across recreation: send the launching reply once, still report the block, and keep the same logging data. A first open must behave as it does today.

The launching intent outlives the activity instance. When the system recreates the screen it hands the new instance the same intent, and onActivityCreate ends by calling sendStoryReply with viewerId, messageSentFromStoryViewer, storyCardId and storyCardPreviewUri, unconditionally. The comment above that call says an ordinary thread open lacks those extras and nothing is sent. It does not consider a thread opened from a story and then recreated, where the extras are all still there.

The second gap is hasBlockedUser. It is a plain instance field that starts false, and its comment says that only a request-code-1 result sets it and that onBackPressed reads it to tell the caller. Nothing in that description survives the instance. If the user blocks someone and the screen is then recreated, the new instance holds false, and the caller is never told.

The third is quieter. getLoggingData is lazy and caches into loggingData, and its description says the thread props, the fragment and the reply calls share one instance. That holds within a single activity object only. When the intent carries no gemstone_logging_data extra, the helper receives null and, judging by its name, probably creates something new on each instance, so one visit to a thread can be logged as two.

All three have the same cause: onActivityCreate passes the bundle to super and uses it for nothing else of its own. The platform already offers the right place for this kind of state, the saved instance bundle, so I write the three values in onSaveInstanceState and read them back at the start of creation. I prefer that to altering the intent, for instance removing the reply extras once they are used. That would need separate handling for the block flag and the logging data, and it would blur the difference between what the caller asked for and what this screen has done since.

For the reply, the shortest rule would be to send only when the bundle is null. I choose an explicit flag, launchReplyHandled, which is set right after the call to sendStoryReply and saved with the rest. A non-null bundle says that some state was saved; it does not say that this hook ran to its end. If the base class ever finishes or defers creation before the hook gets that far, the flag stays false and the reply still goes out on the next attempt. It also states the intent of the condition to whoever reads it later.

The flag means handled, not delivered. sendStoryReply returns nothing, so I cannot learn from it whether the request succeeded, and I do not want recreation to act as an accidental retry. For an ordinary open the flag also becomes true although there was nothing to send. That is harmless, because the same intent would produce the same nothing the next time.

Order matters when restoring. I read the bundle before super.onActivityCreate, because the base class may ask for the logging parameters while it is being created. If it did so before the restore, a fresh logging object could be used for those early calls and then be replaced by the saved one. Restoring first means the null check in getLoggingData already finds the saved instance. The restore touches only fields and the bundle, so it does not depend on serviceProvider, which is assigned after super.

Restoring early also settles the block flag. If the screen is recreated while the activity that can report a block is still on top, the platform delivers its result after creation, so setting the flag to true comes later and is not overwritten. If the block was reported before the recreation, the saved true comes back. In both cases onBackPressed finds true in the field it already reads, so that method needs no change.

Take an intent whose message is "Hi" with a viewer id, a card id, a preview address and a participant id all present. Today the first creation calls sendStoryReply with "Hi", and a recreation calls it with "Hi" again, so the reply is sent twice. With the flag, the first creation finds launchReplyHandled false, makes the call and sets it to true; the bundle stores true; the second creation reads true and skips the call. With a null bundle, restoreSavedState returns at once and the first open goes down the same path as now.

Now take a user who has been blocked, followed by a recreation. Today hasBlockedUser goes from true to false with the new instance. With the saved value, onSaveInstanceState writes true and the new instance starts from true. For logging, saving calls getLoggingData rather than reading the field, so a value is written even if nothing has asked for it yet. Should the bundle hold no logging entry, the field stays null and the lazy path fills it as before.

A bundle written before these keys exist deserves a thought, since saved state can survive an app update. Both booleans then read as false and the logging data as null, which is exactly today's behaviour, so the worst case is one more repeat of the old problem and no failure. The key names share a prefix of their own so that they are unlikely to collide with anything the base classes store in the same bundle. The descriptions of the flag, of getLoggingData and of the whole class also need to mention the restored case, or they would become wrong.

A test should launch with reply extras, recreate the activity and assert that a single reply request is executed. It should also set the blocked flag, recreate, go back and check that the result still carries gemstone_thread_blocked_user as true, and compare getLoggingParams before and after recreation with no logging extra in the intent. A plain first launch with reply extras should still send once. One thing remains to be checked separately: whether anything else that reads messageSentFromStoryViewer acts on it again after a recreation, since I leave that field filled from the intent.

@@ -2,11 +2,13 @@
  * Shows one dating message thread and keeps it in sync with the activity lifecycle.
  * onActivityCreate builds the scoped service provider that every later lookup needs. It then
  * copies intent extras into fields, builds ThreadProps, starts the PermalinkLoader, shows its
- * Litho view, and may send a story reply carried in the intent. onPause sends a mark-read mutation
- * for the current thread and sets wasPaused; the next onResume refreshes the loader and clears the
- * flag. Results from other activities can set a blocked-user flag that onBackPressed reports back,
- * resend a story reply, or trigger a refresh. onActivityDestroy clears isActive and cancels any
- * stored GraphQL subscription.
+ * Litho view, and on first creation may send a story reply carried in the intent. onPause sends a
+ * mark-read mutation for the current thread and sets wasPaused; the next onResume refreshes the
+ * loader and clears the flag. Results from other activities can set a blocked-user flag that
+ * onBackPressed reports back, resend a story reply, or trigger a refresh. onSaveInstanceState keeps
+ * the blocked-user flag, the handled state of the launching reply and the logging data, and
+ * onActivityCreate puts them back when the system recreates the activity. onActivityDestroy clears
+ * isActive and cancels any stored GraphQL subscription.
  */
 package com.facebook.timeline.gemstone.messaging.thread;
 
@@ -83,6 +85,14 @@
 public class GemstoneSingleThreadActivity extends GemstoneThemeFbFragmentActivity implements ActivityLoggingProvider {
 
     /**
+     * Keys of the saved instance state. They are written in onSaveInstanceState and read in
+     * restoreSavedState.
+     */
+    private static final String STATE_BLOCKED_USER = "gemstone_single_thread_state_blocked_user";
+    private static final String STATE_LAUNCH_REPLY_HANDLED = "gemstone_single_thread_state_launch_reply_handled";
+    private static final String STATE_LOGGING_DATA = "gemstone_single_thread_state_logging_data";
+
+    /**
      * Null until onActivityCreate. Every service lookup in this class, including the one in
      * finish(), goes through it.
      */
@@ -99,10 +109,16 @@
     public String storyCardId;
     public String viewerPhotoUri;
     /**
-     * Set only by a request-code-1 result that reports a block. onBackPressed reads it to tell the
-     * caller.
+     * Set by a request-code-1 result that reports a block, and restored from the saved state when
+     * the activity is recreated. onBackPressed reads it to tell the caller.
      */
     public boolean hasBlockedUser = false;
+    /**
+     * True once onActivityCreate has passed the launching intent's story reply to sendStoryReply.
+     * It is kept in the saved state, because a recreated activity gets the same intent again and
+     * must not send that reply twice.
+     */
+    private boolean launchReplyHandled = false;
     /**
      * Set in onPause and cleared in onResume after a refresh, so the first resume after creation
      * does not refresh.
@@ -144,9 +160,10 @@
     }
 
     /**
-     * Lazy. The first call reads the "gemstone_logging_data" parcelable extra, or uses null when
-     * there is no intent, and passes it with "MESSAGE_TAB" to getOrCreateLoggingData. The result
-     * is cached, so the thread props, fragment and reply calls all share one instance.
+     * Lazy. Unless restoreSavedState has already put back the data of an earlier instance, the
+     * first call reads the "gemstone_logging_data" parcelable extra, or uses null when there is no
+     * intent, and passes it with "MESSAGE_TAB" to getOrCreateLoggingData. The result is cached, so
+     * the thread props, fragment and reply calls all share one instance.
      */
     private GemstoneLoggingData getLoggingData() {
         if (this.loggingData == null) {
@@ -174,6 +191,9 @@
 
     @Override
     public final void onActivityCreate(Bundle bundle) {
+        // Restored before super.onActivityCreate, so that logging data requested during creation is
+        // already the saved one. Only fields are touched; no service lookup happens here.
+        restoreSavedState(bundle);
         super.onActivityCreate(bundle);
         // Must run after super.onActivityCreate and before any service lookup below, since all of
         // them read this provider.
@@ -237,9 +257,13 @@
         // is created on the next line.
         permalinkLoader.initialize(this, builder.props, ImmutableList.of(), LoggingConfiguration.A00("gemstone_single_thread_activity").A00());
         setContentView(this.threadView = ((PermalinkLoader) ServiceLocator.getService(0, 26346, this.serviceProvider)).createLithoView(new ThreadViewProvider(this)));
-        // Sends any story reply carried in the launching intent. For an ordinary thread open those
-        // extras are absent, and sendStoryReply returns without doing anything.
-        sendStoryReply(this.viewerId, this.messageSentFromStoryViewer, this.storyCardId, this.storyCardPreviewUri, getString(2131902005, this.storyCardOwnerFirstName));
+        // Sends any story reply carried in the launching intent, once. For an ordinary thread open
+        // those extras are absent, and sendStoryReply returns without doing anything. After a
+        // recreation the same extras are still in the intent, so the restored flag skips the call.
+        if (!this.launchReplyHandled) {
+            sendStoryReply(this.viewerId, this.messageSentFromStoryViewer, this.storyCardId, this.storyCardPreviewUri, getString(2131902005, this.storyCardOwnerFirstName));
+            this.launchReplyHandled = true;
+        }
     }
 
     @Override
@@ -400,6 +424,30 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLOCKED_USER, this.hasBlockedUser);
+        outState.putBoolean(STATE_LAUNCH_REPLY_HANDLED, this.launchReplyHandled);
+        // Goes through the getter, so there is a value to save even if nothing has asked for the
+        // logging data yet.
+        outState.putParcelable(STATE_LOGGING_DATA, getLoggingData());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. On a first creation there is no saved state and
+     * the fields keep their defaults. A missing logging entry leaves loggingData null, and
+     * getLoggingData then falls back to the intent.
+     */
+    private void restoreSavedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        this.hasBlockedUser = savedState.getBoolean(STATE_BLOCKED_USER, false);
+        this.launchReplyHandled = savedState.getBoolean(STATE_LAUNCH_REPLY_HANDLED, false);
+        this.loggingData = (GemstoneLoggingData) savedState.getParcelable(STATE_LOGGING_DATA);
+    }
+
+    @Override
     public final String getModuleName() {
         return StringTable.$const$string(563);
     }
